Tapping an option in the single-choice filter list selects whatever sat at the row's position when it was last bound, not the row the user actually tapped. If the list changes and only some rows are rebound, for example after an item is removed with an item-level notification, a tap can select and broadcast the wrong option. It can also crash when the remembered position is now past the end of the list. A tap should always select, highlight and report the option the tapped row currently shows. It should quietly do nothing while the row has no valid position.

Today `onBindViewHolder` creates a new click listener for every bind. That anonymous listener captures the `final int position` argument and uses it for everything. It clears every entity's check flag and sets the one at `position`. It paints the tapped holder with the tick and yellow2 text. It sends the "changeType" broadcast with `list.get(position).getId()` and `getTitle()`. Then it calls `notifyDataSetChanged()`. The comment next to that call admits the design depends on a full rebind to "refresh the position each listener captured".

The trouble is that the captured position is only right until the adapter's contents move without a full rebind. RecyclerView does not rebind rows whose content did not change when it gets item-level notifications such as notifyItemRemoved or notifyItemInserted. It only shifts them. Those rows keep listeners holding their old index. The callers probably only use `notifyDataSetChanged` today. Even so, the adapter should not fail the moment one of them uses a finer notification.

Here is an example. The list holds options A, B, C with rows bound at 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still captures 1, and the row showing C still captures 2. Under the present lines, tapping B checks C, paints B's row with the tick anyway, and broadcasts C's id and title. Tapping C reaches `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, B's holder reports adapter position 0, so B is checked and B's id and title go out. C's holder reports 1, so C is selected and nothing throws.

The fix is to read the position when the tap happens rather than when the row was bound. The standard way is `getAdapterPosition()` on the holder. I set the click listener once in the `CollView` constructor instead of on every bind. That listener asks the holder for its current adapter position at tap time. It returns early when that is `RecyclerView.NO_POSITION` or not below `list.size()`. NO_POSITION is the value RecyclerView hands back while the row is being removed or a layout is pending. The per-bind listener disappears from `onBindViewHolder`, which now only applies the `isFirst` default, sets the title and paints from the check flag as before. Creating the listener once also stops the adapter from allocating a fresh listener for every bind. That is a side benefit, not the purpose.

I considered a smaller option that keeps the listener in `onBindViewHolder` and replaces `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes the bug too, but it leaves the misleading pattern of a bind-time listener with a bind-time index sitting right beside it. A later edit would likely reintroduce the captured value. Moving the listener into the holder keeps the single source of truth in one place. `CollView` is a non-static inner class, so it can reach `list`, `context` and the adapter's methods directly.

The selection work itself moves into a small private method on the adapter, `selectOption(int position)`. It sets `isFirst` to false, clears all flags and sets the chosen one, sends the broadcast with the same action and the same "type", "typeId" and "typeString" extras, and calls `notifyDataSetChanged()`. The holder still paints itself with the visible tick and yellow2 text before calling it, so the visible result of a tap is unchanged. That paint now happens just before the flags are updated rather than just after. Nothing reads the views between the two, so the order does not matter. The comment about refreshing captured positions would become false, so I reword it. The rebind is now only there to repaint rows from their flags.

There are a few edge cases. A tap during the brief window after `notifyDataSetChanged()` and before the next layout can report NO_POSITION and is now ignored instead of acting on an old index. That loses nothing, because the user can tap again once the row settles. The `isFirst` default-to-first behaviour before any tap is untouched. The broadcast payload for a correctly positioned tap is identical, so receivers see no difference. Callers keep the same constructor and the same `getOrderType`/`setOrderType`.

A test should pin down four things. First, after removing the first item with notifyItemRemoved and no full rebind, tapping the row that shows the second option checks that option. Second, that tap broadcasts its id and title. Third, tapping the last visible row does not throw. Fourth, a plain tap with no list changes still checks the tapped option, clears the rest and sends one "changeType" broadcast carrying the adapter's type.

@@ -58,25 +58,6 @@
             }
         }
         holder.text_screen1.setText(list.get(position).getTitle());
-        holder.ll_screen1view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFirst = false;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                    if (i == position) {
-                        list.get(i).setCheck(true);
-                    }
-                }
-                holder.img_screen1.setVisibility(View.VISIBLE);
-                holder.text_screen1.setTextColor(context.getResources().getColor(R.color.yellow2));
-                // The "typeId" extra is included for every option, whatever its title.
-                context.sendBroadcast(new Intent("changeType").putExtra("type", type).putExtra("typeId", list.get(position).getId()).putExtra("typeString", list.get(position).getTitle()));
-                // Rebinding all rows repaints them from their flags and refreshes the position
-                // each listener captured.
-                notifyDataSetChanged();
-            }
-        });
 
         // Both states are set explicitly because holders are recycled between positions.
         if (list.get(position).getCheck()) {
@@ -101,6 +82,20 @@
         this.orderType = orderType;
     }
 
+    private void selectOption(int position) {
+        isFirst = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+            if (i == position) {
+                list.get(i).setCheck(true);
+            }
+        }
+        // The "typeId" extra is included for every option, whatever its title.
+        context.sendBroadcast(new Intent("changeType").putExtra("type", type).putExtra("typeId", list.get(position).getId()).putExtra("typeString", list.get(position).getTitle()));
+        // Rebinding all rows repaints them from their flags.
+        notifyDataSetChanged();
+    }
+
     public class CollView extends RecyclerView.ViewHolder {
         private TextView text_screen1;
         private ImageView img_screen1;
@@ -112,6 +107,19 @@
             text_screen1 = itemView.findViewById(R.id.text_screen1);
             img_screen1 = itemView.findViewById(R.id.img_screen1);
             ll_screen1view = itemView.findViewById(R.id.ll_screen1view);
+            ll_screen1view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    img_screen1.setVisibility(View.VISIBLE);
+                    text_screen1.setTextColor(context.getResources().getColor(R.color.yellow2));
+                    selectOption(position);
+                }
+            });
         }
     }
 }
